The preview screen knows when a preview ends, but it uses that time only for the click event sent when the start button is tapped. Students are never told how long they have left, so they can put a preview off until it is too late.

Show the time remaining below the task items, keep it current while the screen is open, make it stand out in the last hour, and say so once the preview has ended. A preview without an end time shows nothing extra. Starting a preview and the reported event values stay as they are.

The only place where this screen computes anything from `previewInfo.endTime` is the start button's click listener. It takes the end time in seconds, subtracts `NtpClock.currentTimeMillis() / 1000`, divides by 3600, and stores the result in `interval`. That value is meant for the click event, so it is calculated after the student has already decided to start. The student who is still deciding gets no hint of the deadline.

The data needed for a better screen is therefore already in hand at each `previewInfo` emission. What is missing is a view that presents it and something that keeps that view honest, because a preview screen can stay open for a long time. A text written once at load would be wrong a minute later, and close to the deadline that error matters most.

I place the new line in `previewContentLayout`, directly after the quiz item, or after the video item when there are no questions. Each emission rebuilds that container, so a line added there is rebuilt with the rest and cannot pile up. The alternative is a dedicated view in the layout resource, but that spreads the feature over a second file for a single line of text. A `TextView` built in code with a centred gravity and some vertical padding is enough. I pass plain `ViewGroup.LayoutParams`, so the code does not depend on the concrete type of the container.

The subtraction should exist once. I move it into `secondsUntilEnd`, and both the click listener and the new line use it. The listener then divides by `SECONDS_PER_HOUR`, which is 3600, so `interval` has the same value as today. If the screen and the event used separate calculations, they could drift apart as soon as someone changed the clock or the unit in one of them.

For the refresh I considered subtracting a fixed amount from a stored counter. That breaks when the handler is paused or runs late, and it ignores a correction of the network clock. Instead, every update reads `NtpClock` again and recomputes the remaining seconds from `endTime`. The timer only decides when to look, never what to show, so a late callback costs freshness for a moment and does not accumulate an error.

The timer does not need to fire every second, because the smallest unit shown is a minute. With at least 60 seconds left, the text can next change one second after the current minute boundary, so the delay is the remainder modulo 60 plus one second. With fewer than 60 seconds left, the next change is the end itself, so the delay is exactly the remaining seconds. Once the result is zero or negative, nothing more is scheduled, since the ended text is final for that emission.

Take an end time 5400 seconds after now. Under the present lines the student sees nothing about it, and a tap yields an `interval` of 1. With the new code the line reads "距预习截止还有1小时30分钟", and a tap at that moment still yields 1. Because 5400 is a multiple of 60, the next update is due after one second, when 5399 seconds remain and the text becomes "距预习截止还有1小时29分钟".

Now take an end time 45 seconds away. Today `interval` is 0 and the screen stays silent. The new line reads "距预习截止不足1分钟", the update is scheduled 45 seconds later, and at that point zero seconds remain, so it becomes "预习已截止". For an end time 7200 seconds in the past the line shows the ended text immediately, while `interval` remains -2 as it is now.

I deliberately leave the start button alone after the end. Whether a late preview may still be watched is a product rule, and the present click listener does not check for it. Blocking the tap here would change behaviour that nobody has asked to change. The screen informs and the student decides.

An `endTime` of zero or less cannot be a real deadline, so I treat it as no deadline and add no view. Otherwise such a preview would claim to have ended decades ago. I also clear the remembered deadline before this check. An emission without an end time that follows one with an end time then cannot leave a timer running against a view that has been dropped from the container.

The error path needs the same care. When loading fails, the observer hides the content and shows `errorLayout`. A pending update would go on writing to a hidden text for no benefit, so the observer clears the deadline there. A successful reload emits `previewInfo` again, which adds a new line and starts the updates afresh.

Updates should also stop while the screen is in the background. `onStop` here does not call the base method itself but goes through `KeciPreviewInfoActivityHook.fixEnterTransition`, which calls `superOnStop()` on the activity. I keep that call intact and only remove the pending callback before it. The matching `onStart` calls its base method and then refreshes the line, so a student who returns after an hour sees the correct time at once. If nothing has loaded yet, the refresh finds no view and returns. `onStart` is probably not treated specially in the base class, but that should be checked.

For the last hour I switch the text to bold when fewer than 3600 seconds remain. That threshold coincides with the point where the text stops mentioning hours, so the existing minute schedule covers it and no separate timer is needed. The ended state returns to the normal typeface. The wording is written as literals in this class; moving it to string resources is a sensible follow-up if the app is ever translated.

A test should pin down the text at the boundaries: 86400 seconds gives one day and zero hours, 86399 gives 23 hours and 59 minutes, 3600 gives one hour and zero minutes, 60 gives one minute, 59 gives the text for less than a minute, and 0 gives the ended text. It should also check that no line appears for an end time of zero, that a second emission leaves exactly one line, that no callback stays pending after `onStop` or a load error, and that the `interval` for 10800 seconds is still 3.

@@ -5,12 +5,19 @@
  * button, which logs a click event, routes to the preview video screen with the cached exam, and
  * closes this screen. Loading and error streams toggle the loading and error views, and
  * paper-parse outcomes are reported through ExamEventLogger. The record id arrives on its own
- * stream and is kept in a field until the start button is pressed.
+ * stream and is kept in a field until the start button is pressed. When the preview has an end time,
+ * a line below the task items tells how long is left; it is refreshed while the screen is started.
  */
 package com.edu.android.daliketang.mycourse
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +64,24 @@
      */
     private var previewRecordId: String = ""
 
+    /**
+     * The preview whose end time is currently shown, or null when there is no deadline line. Set
+     * and cleared together with deadlineView.
+     */
+    private var deadlineInfo: PreviewInfo? = null
+    /**
+     * The line below the task items. Every previewInfo emission drops the old one and, if the
+     * preview has an end time, adds a new one.
+     */
+    private var deadlineView: TextView? = null
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled at most once at a time, since updateDeadline removes a pending run before it posts
+     * the next one.
+     */
+    private val deadlineTick = Runnable { updateDeadline() }
+
     // Required extras: a missing or non-String value fails with "<key> is null"
     private val previewIdLazy: Lazy<String> = lazy {
         (intent?.extras?.get("preview_id") as? String) ?: throw IllegalArgumentException("preview_id is null")
@@ -112,6 +137,8 @@
                 exam = previewInfo.userExam
                 addQuizTaskView(previewInfo)
             }
+            // Comes last so that the remaining time always sits below the task items.
+            addDeadlineView(previewInfo)
 
 
             previewStartBtn.setOnClickListener {
@@ -119,9 +146,9 @@
                 // is absent or false; this screen only reads the flag.
                 val isFirstTime = !PreferenceStore.getCurrentUserPrefs(this)
                     .getBoolean("preview_${previewInfo.previewId}_video", false)
-                // Converts the clock from milliseconds to seconds before subtracting, then divides
-                // by 3600 to get hours: an endTime 10800 seconds after now yields 3.
-                val interval = (previewInfo.endTime - NtpClock.currentTimeMillis() / 1000)/3600
+                // Whole hours until the end: an endTime 10800 seconds after now yields 3, and an
+                // endTime in the past yields zero or a negative number.
+                val interval = secondsUntilEnd(previewInfo) / SECONDS_PER_HOUR
                 TeaEventSender.sendEvent("start_preview_click", mapOf(
                     "is_excercise" to if (previewInfo.questionCount>0) "yes" else "no",
                     "interval_time" to interval,
@@ -174,6 +201,8 @@
                 previewStartBtn.visibility = View.GONE
                 previewContentLayout.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
+                // The content is hidden now; the next previewInfo emission adds a new line.
+                clearDeadline()
             }
             // A PaperParseException is reported with status 1 and a zero duration, alongside the
             // status 0 report made from the previewInfo observer.
@@ -225,6 +254,62 @@
         previewContentLayout.addView(taskView)
     }
 
+    /**
+     * Adds the line with the remaining time and starts its updates. A preview without an end time
+     * gets no line.
+     */
+    private fun addDeadlineView(previewInfo: PreviewInfo) {
+        // The previous line has left the container already, so its updates must end in any case.
+        clearDeadline()
+        if (previewInfo.endTime <= 0) {
+            return
+        }
+
+        val textView = TextView(previewContentLayout.context)
+        val verticalPadding = dpToPx(DEADLINE_PADDING_DP)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = DEADLINE_TEXT_SIZE_SP
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        previewContentLayout.addView(
+            textView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        deadlineView = textView
+        deadlineInfo = previewInfo
+        updateDeadline()
+    }
+
+    /**
+     * Writes the current remaining time and schedules the next update. Does nothing when no
+     * deadline line is shown, and schedules nothing once the preview has ended.
+     */
+    private fun updateDeadline() {
+        stopDeadlineUpdates()
+        val previewInfo = deadlineInfo ?: return
+        val textView = deadlineView ?: return
+
+        // Always read from the clock again, so a late or paused update cannot add up to an error.
+        val remainingSeconds = secondsUntilEnd(previewInfo)
+        val isLastHour = remainingSeconds > 0 && remainingSeconds < SECONDS_PER_HOUR
+        textView.text = buildDeadlineText(remainingSeconds)
+        textView.typeface = if (isLastHour) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        if (remainingSeconds > 0) {
+            deadlineHandler.postDelayed(deadlineTick, millisUntilNextText(remainingSeconds))
+        }
+    }
+
+    private fun stopDeadlineUpdates() {
+        deadlineHandler.removeCallbacks(deadlineTick)
+    }
+
+    private fun clearDeadline() {
+        stopDeadlineUpdates()
+        deadlineInfo = null
+        deadlineView = null
+    }
+
     override fun onDestroy() {
         // Refreshes the course list through CourseProvider2's host before the base teardown, and
         // only when the need_refresh extra was true.
@@ -249,9 +334,58 @@
     }
 
     /**
+     * endTime is in seconds while the clock is in milliseconds. The result is zero or negative
+     * once the preview has ended.
+     */
+    private fun secondsUntilEnd(previewInfo: PreviewInfo): Long {
+        return previewInfo.endTime - NtpClock.currentTimeMillis() / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the two largest units that matter: days and hours, then hours and minutes, then
+     * minutes alone.
+     */
+    private fun buildDeadlineText(remainingSeconds: Long): String {
+        val days = remainingSeconds / SECONDS_PER_DAY
+        val hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            remainingSeconds <= 0 -> "预习已截止"
+            days > 0 -> "距预习截止还有${days}天${hours}小时"
+            hours > 0 -> "距预习截止还有${hours}小时${minutes}分钟"
+            minutes > 0 -> "距预习截止还有${minutes}分钟"
+            else -> "距预习截止不足1分钟"
+        }
+    }
+
+    /**
+     * The minute count drops one second after a full minute: 125 seconds left means 6 seconds to
+     * wait. Within the last minute the next change is the end itself.
+     */
+    private fun millisUntilNextText(remainingSeconds: Long): Long {
+        val seconds = if (remainingSeconds < SECONDS_PER_MINUTE) {
+            remainingSeconds
+        } else {
+            remainingSeconds % SECONDS_PER_MINUTE + 1
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Always returns true.
      */
     fun enableInjection(): Boolean = true
+
+    /**
+     * Brings the remaining time up to date after a stay in the background and resumes the updates
+     * that onStop ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDeadline()
+    }
 
     /**
      * Does not call super.onStop itself; it hands the activity to
@@ -259,6 +393,8 @@
      * implementation to be called from outside.
      */
     override fun onStop() {
+        // Nobody sees the remaining time in the background; onStart refreshes it again.
+        stopDeadlineUpdates()
         KeciPreviewInfoActivityHook.fixEnterTransition(this)
     }
 
@@ -266,4 +402,14 @@
         super.onStop()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+
+        const val DEADLINE_TEXT_SIZE_SP = 13f
+        const val DEADLINE_PADDING_DP = 12
+    }
+
 }
